Every recruit project row shows at most five industry and characteristic labels, and that limit is written into the binding code. The screens that reuse this row cannot show fewer labels in a tighter layout, show more where there is room, or turn the labels off. I want the limit to be set per adapter, both when it is created and later, with five still the default so the existing screens look exactly as they do now. A limit of zero should hide the label strip entirely, and a negative limit should be rejected.

Today convert builds the label list for each row in two passes. The first pass goes over the leading industries and the second over the characteristics. Each non-empty name becomes an IndustryInfoBean, with id "1" for an industry and "2" for a characteristic. Both passes test industryLabels.size() < 5 before adding a label and break once that test fails. The finished list is then handed to a new IndustryAdapter together with its size. The number five appears in both comparisons, in the class header comment and in four inline comments. Nothing outside the method can influence it.

The adapter is constructed from four places, all of them with the same two-argument form and the same row layout, item_recruit_data. Those are a recruit list fragment, the home recommendation fragment, a classify screen and a search screen. These contexts differ in how much horizontal space and attention a row deserves. A search result list might want two or three labels, and a detail-heavy list might want more. Because the cap is a literal, the only way to vary it today is to copy the adapter. That is the gap I want to close.

The cap belongs to the adapter instance, not to each item. It is a presentation choice of the screen that owns the list, and the data beans have no business carrying it. So I am adding an int field maxLabels, initialised from a public constant DEFAULT_MAX_LABELS equal to 5, and using it in both comparisons in place of the literal. The constant is public so a screen can refer to "the default" without repeating the number. That is the one name from this work a caller might actually type.

To set the value I am adding a three-argument constructor that takes maxLabels after the data list. The existing two-argument constructor delegates to it with DEFAULT_MAX_LABELS. That keeps all four current call sites compiling and producing exactly the rows they produce now. I am also adding getMaxLabels and setMaxLabels. A screen may want to change the cap after the adapter already exists, for example when the layout switches between a compact and a wide mode. Recreating and re-attaching the adapter just for that would lose its other state.

The setter has to make visible rows pick up the new value. Rows are only rebuilt when convert runs again, so setMaxLabels calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. It does so only when the value actually changes, so repeated calls with the same number do not rebind the whole list for nothing. The constructor does not notify, because nothing is bound yet at that point.

I considered a narrower design: a boolean that turns labels on or off, with five kept as the only possible count. The code itself suggests the count is the real knob, though. The loops already run against a running size and a bound, and the comments already explain slot-claiming in terms of that bound. Replacing the bound with a field is the smallest step that covers hiding, shrinking and growing at once. Zero then naturally means "no labels", so no separate flag is needed.

Zero needs a little care. If I only swapped the literal, a cap of zero would make the first non-empty name in either loop fail size() < 0 and break. An empty IndustryAdapter would still be created and attached, with a count of 0. That matches what happens today when every name is blank, but it is not what "hide the labels" should mean. So right after the existing block that clears the adapter when both lists are empty, I add a check. When maxLabels is 0, it also calls industry_content_recy.setAdapter(null) and returns. Putting it after the empty-lists check, not before, keeps the comment that both lists must be non-null true. Their sizes are still read first in every case.

Negative values get a different answer. In the loops a negative cap would behave just like zero. Accepting it silently would hide a caller's arithmetic mistake, for example subtracting from the default and going below zero. So both the new constructor and the setter go through a small private static check that throws IllegalArgumentException with the offending value when maxLabels is below zero. The two-argument constructor always passes 5, so it can never throw, and existing callers see no new exception.

Upward there is no ceiling, and I do not want one. A cap larger than the number of names simply lets every non-empty industry and characteristic through. The loops then run to the end of both lists without hitting the break. The label RecyclerView is horizontal, so long strips scroll rather than overflow.

Here is an item with four non-empty industries and three non-empty characteristics. Under the present lines the first loop adds four labels with id "1". The second loop adds one with id "2", then meets a full list at the second characteristic and breaks. The IndustryAdapter receives five labels and a count of 5. With the new lines and the default cap the result is identical. With setMaxLabels(3) the first loop adds three industry labels and breaks on the fourth industry. The second loop breaks on its first non-empty characteristic, so the row shows three labels, all with id "1". With a cap of 8 the row shows all seven, four with id "1" followed by three with id "2". With a cap of 0 the row has no label adapter at all.

A second example shows that blank names still cost nothing. Take two industries, the first with an empty name, and two characteristics, one of them null, with a cap of 2. The empty industry is skipped and the second industry becomes label one. The null characteristic is skipped and the remaining characteristic becomes label two. The skip conditions are untouched, so names that are null or equal to "" keep using no slot, whatever the cap is.

The comments have to follow the code. The class header currently says the labels are capped at five. The comment above the first comparison gives a worked example in terms of "at most five". The break comment says "once five labels exist". The comment before the second loop speaks of five slots. The comment before the IndustryAdapter says the count passed is between 0 and 5. Each of these becomes false once the bound is a field, so I rewrite them in terms of maxLabels, with five named as the default. The worked example in the first loop gains a second case at a cap of three. The header also gains a sentence saying that a cap of zero hides the labels.

Nothing else in the binding changes. The name, city, investment budget, logo and first-image handling is outside this work. So are the per-bind LinearLayoutManager and the fresh industryLabels list, and the order in which industries claim slots before characteristics. The ids "1" and "2" passed to IndustryInfoBean stay as they are, since IndustryAdapter probably styles labels by them.

A test should pin down the following behaviour. With the two-argument constructor, the four-plus-three item yields ids 1, 1, 1, 1, 2. With a cap of three it yields 1, 1, 1. With a cap of eight it yields all seven in order. With a cap of zero, convert leaves the label RecyclerView without an adapter. Both a negative constructor argument and a negative setter argument throw IllegalArgumentException. Changing the cap through the setter triggers a data-set-changed notification, and setting the same value again does not. Finally, blank and null names are still skipped without consuming a slot at a small cap.

@@ -1,9 +1,10 @@
 /*
  * Binds recruit project rows, showing the name, city, investment budget, a round logo and the
  * first image. Each row also holds a horizontal nested RecyclerView of labels. The labels come
- * from leading industries (id "1") first and then characteristics (id "2"), capped at five and
- * passed to a new IndustryAdapter. The layoutManager and industryLabels fields are replaced on
- * every bind. tempLabel holds each label only until it is added to the list.
+ * from leading industries (id "1") first and then characteristics (id "2"), capped at a
+ * per-adapter maximum (five unless another is given) and passed to a new IndustryAdapter. A
+ * maximum of zero hides the labels entirely. The layoutManager and industryLabels fields are
+ * replaced on every bind. tempLabel holds each label only until it is added to the list.
  */
 package com.dallatec.thinkbridge.privatebridge.adapter.recruit;
 
@@ -47,10 +48,57 @@
     private CircleTransformation circleTransform;
     private RoundedCornersTransformation roundedCornersTransform;
     private List<IndustryInfoBean> industryLabels = new ArrayList<>();
+    /**
+     * The number of labels shown in one row when no other maximum is given.
+     */
+    public static final int DEFAULT_MAX_LABELS = 5;
+    /**
+     * Upper bound on the labels shown in one row, counting industries before characteristics.
+     * Zero hides the label list; negative values are rejected.
+     */
+    private int maxLabels = DEFAULT_MAX_LABELS;
 
     public RecruitDataAdapter(int layoutResId, @Nullable List<RecruitItemDataBean<List<IndustryInfoBean>, RecruitTemplateTypeJsonBean>> data) {
+        this(layoutResId, data, DEFAULT_MAX_LABELS);
+    }
+
+    /**
+     * Creates an adapter that shows at most {@code maxLabels} labels in each row.
+     *
+     * @param maxLabels the label cap; zero hides the label list, negative values are rejected
+     */
+    public RecruitDataAdapter(int layoutResId, @Nullable List<RecruitItemDataBean<List<IndustryInfoBean>, RecruitTemplateTypeJsonBean>> data, int maxLabels) {
         super(layoutResId, data);
-
+        checkMaxLabels(maxLabels);
+        this.maxLabels = maxLabels;
+    }
+
+    /**
+     * Returns the largest number of labels a row may show.
+     */
+    public int getMaxLabels() {
+        return maxLabels;
+    }
+
+    /**
+     * Changes the largest number of labels a row may show and rebinds the rows when the value
+     * actually changes.
+     *
+     * @param maxLabels the label cap; zero hides the label list, negative values are rejected
+     */
+    public void setMaxLabels(int maxLabels) {
+        checkMaxLabels(maxLabels);
+        if (this.maxLabels == maxLabels) {
+            return;
+        }
+        this.maxLabels = maxLabels;
+        notifyDataSetChanged();
+    }
+
+    private static void checkMaxLabels(int maxLabels) {
+        if (maxLabels < 0) {
+            throw new IllegalArgumentException("maxLabels must not be negative: " + maxLabels);
+        }
     }
 
     @Override
@@ -115,29 +163,37 @@
             return;
         }
 
+        // A maximum of zero shows no labels at all, so the label adapter is removed just as when
+        // there is nothing to show.
+        if (maxLabels == 0) {
+            industry_content_recy.setAdapter(null);
+            return;
+        }
+
         // Industries are taken first, so they claim label slots before characteristics; null or
         // empty names are skipped and use no slot.
         for (int i = 0; i < leading_industry.size(); i++) {
             String name = leading_industry.get(i).getName();
             if (name != null && !name.equals("")) {
-                // At most five labels: for example, 4 industries and 3 characteristics give 4
-                // labels with id "1" and 1 with id "2".
-                if (industryLabels.size() < 5) {
+                // At most maxLabels labels: for example, with the default of five, 4 industries
+                // and 3 characteristics give 4 labels with id "1" and 1 with id "2"; with a
+                // maximum of three they give 3 labels with id "1" and none with id "2".
+                if (industryLabels.size() < maxLabels) {
                     tempLabel = new IndustryInfoBean("1", "", name);
                     industryLabels.add(tempLabel);
                     tempLabel = null;
                 } else {
-                    // Once five labels exist, the remaining industries are not read.
+                    // Once maxLabels labels exist, the remaining industries are not read.
                     break;
                 }
             }
         }
 
-        // Continues from the count the first loop left; if industries already filled five slots,
-        // the first non-empty characteristic hits the break.
+        // Continues from the count the first loop left; if industries already filled every one
+        // of the maxLabels slots, the first non-empty characteristic hits the break.
         for (int i = 0; i < characteristic.size(); i++) {
             if (characteristic.get(i) != null && !characteristic.get(i).equals("")) {
-                if (industryLabels.size() < 5) {
+                if (industryLabels.size() < maxLabels) {
                     // Id "2" marks a characteristic label, and "1" marks an industry label.
                     tempLabel = new IndustryInfoBean("2", "", characteristic.get(i));
                     industryLabels.add(tempLabel);
@@ -147,8 +203,8 @@
                 }
             }
         }
-        // The label count passed here is between 0 and 5; when every name was blank, an adapter
-        // with an empty list is still set.
+        // The label count passed here is between 0 and maxLabels; when every name was blank, an
+        // adapter with an empty list is still set.
         IndustryAdapter industryAdapter = new IndustryAdapter(R.layout.item_sitetesting_label, industryLabels, industryLabels.size(), true);
         industry_content_recy.setAdapter(industryAdapter);
 
